When someone swipes a hidden alert to unhide it, the row just follows the finger. Nothing tells them how far is far enough, so they either let go too early and the row springs back, or unhide something they were still considering. Give a short tactile cue when the swipe has gone far enough that releasing will unhide the alert. Which swipes unhide an alert must not change.

While a row is swiped, onChildDraw takes the swipe holder and hands it to getDefaultUIUtil().onDraw with dX and dY, so the holder moves and nothing else happens. The decision to complete the swipe belongs to ItemTouchHelper and is taken on release. By distance, it compares the horizontal travel with the list's width multiplied by getSwipeThreshold, which is 0.5 unless a callback overrides it. The user has no way to feel or see that line. onChildDraw already receives everything needed to detect it: the RecyclerView, the current dX and isCurrentlyActive.

I make the comparison there and call performHapticFeedback on the swipe holder when the travel passes the line. I ask getSwipeThreshold for the fraction instead of writing 0.5 into the check, so the cue keeps matching the real rule if someone later overrides the threshold. onSwiped is the obvious other hook, but it runs after release, when the cue can no longer help the user decide. Haptic feedback through the view needs no vibrate permission and follows the user's system setting for touch feedback. It also needs no new string, colour or layout.

onChildDraw runs for every frame, so a bare comparison would pulse continuously once the finger is past the line. I keep a boolean, pastUnhideThreshold, and pulse only when it turns from false to true. Dragging back under the line clears it, so crossing again pulses again, which is right because the outcome of letting go has changed again. I also clear it in onSelectedChanged, so a swipe that ended past the line cannot silence the next one. Frames with isCurrentlyActive false come from the settle animation after release; I ignore them, otherwise the row sliding away could trigger a pulse by itself.

Take a list 1080 pixels wide, where the line is at 540. With dX at -539 and then -541, the present lines only shift the holder by those amounts. With the new lines the holder shifts the same way, -539 gives nothing and -541 gives one pulse. Going on to -700 stays silent, returning to -400 re-arms the cue, and -560 pulses a second time. Exactly -540 gives none, which matches the helper's own strict comparison.

One case stays without a cue: ItemTouchHelper also accepts a quick fling on velocity, so a short fast swipe can unhide the alert without ever reaching the distance. I accept that, because such a gesture is over before a cue could inform it. A test should drive onChildDraw with a sequence of dX values and pin down one pulse per outward crossing, none while isCurrentlyActive is false, and a fresh pulse after onSelectedChanged. It should also check that onDraw still receives the same arguments. How strong VIRTUAL_KEY feels has to be checked on a device.

@@ -11,6 +11,7 @@
 
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -239,6 +240,12 @@
    */
   private class AlertsTouchHelperCallback extends ItemTouchHelper.Callback {
 
+    /**
+     * True while the row under the finger is far enough out that releasing it unhides the alert.
+     * Kept between frames so that the haptic cue fires once per crossing, not on every draw.
+     */
+    private boolean pastUnhideThreshold = false;
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
       int dragFlags = 0;
@@ -277,6 +284,8 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+      // Each gesture starts with the cue armed, even if the last one ended past the threshold.
+      pastUnhideThreshold = false;
       // The helper passes null when the gesture ends, so only a starting selection is forwarded to
       // the swipe holder.
       if (viewHolder != null) {
@@ -302,6 +311,18 @@
       AlertViewHolder alertViewHolder = (AlertViewHolder) viewHolder;
       LinearLayout swipeElement = alertViewHolder.getSwipeHolder();
       if (swipeElement != null) {
+        // Frames drawn after release belong to the settle animation and must not give a cue.
+        if (isCurrentlyActive) {
+          // Same distance rule that ItemTouchHelper applies on release. A quick fling can still
+          // unhide the alert before this distance is reached.
+          float unhideDistance = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+          boolean isPastThreshold = Math.abs(dX) > unhideDistance;
+          if (isPastThreshold && !pastUnhideThreshold) {
+            swipeElement.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+          }
+          // Moving back under the threshold arms the cue again.
+          pastUnhideThreshold = isPastThreshold;
+        }
         getDefaultUIUtil()
             .onDraw(
                 c, recyclerView, swipeElement, dX, dY, actionState, isCurrentlyActive);
